While a document or alignment is being saved, the progress bar only moves between sequences. A single very long sequence, or a long alignment reference, leaves the bar frozen, and pressing cancel does nothing until that sequence has been added in full. The dialog also never says how far the save has got.

We want the bar to move while a sequence is being added, cancelling to be possible part way through one, and the dialog to say which sequence or mate pair, the reference, or the final building stage is under way. What gets saved, and its order, must stay the same.

Both build methods walk the rows and call setProgress(i, sequenceCount) on the main listener at the top of each pass. That call is the only moment in the loop when the bar can move and the only moment when a cancel is noticed. The work itself, addSequence, addSequenceWithMate and addAlignmentReferenceSequence, is handed ProgressListener.EMPTY, so whatever those methods could report about their own advance is thrown away, and they have no means of learning that the user wants to stop.

For many short reads this hardly matters, because passes follow each other quickly. It matters for a few long sequences. Take a list holding one sequence: the loop calls setProgress(0, 1), which puts the bar at 0%, and then stays silent until the sequence is fully added. Then beginNextSubtask moves on to the last 10%. So the part with 90% of the weight shows as one jump, and a cancel pressed during it waits for the whole sequence.

The alignment path has the same flaw in a sharper form. When the reference index is 0, the reference is added before the loop starts, so it runs before the first setProgress call. There is neither movement nor a cancellation check ahead of it, and a reference is probably the longest thing many alignments contain.

The add methods already accept a ProgressListener, so the natural remedy is to give them a real one. I cannot simply pass main, since each add would then drive the whole first subtask from start to end and the bar would jump back for every row. Each row needs its own slice. CompositeProgressListener already does this job for the two stages, so I nest a second one inside the first subtask of main, with one equal slot per row, and move it on with beginNextSubtask as each new row begins.

With that in place, the one-sequence list behaves differently. If the builder reports itself half done, the row listener turns that into half of its only slot, and main scales it by the 90% weight, so the bar stands at about 45% instead of 0%. In a 20-row alignment, where adding takes half the bar, row index 10 still starts at 25%, exactly as setProgress(10, 20) gives today, and being halfway through it now reads a little over 26%. The start of every row keeps its present position; only the stretch between starts gets filled in.

Mate pairs need a moment of thought. With rows 3 and 7 as mates, both are added when the loop reaches 3, and the pass for 7 returns at once. The pair therefore reports through slot 3, and slot 7 is passed over with no work in it. That is the same uneven weighting the index-based progress has now, and computing exact weights would mean looking through all the mates beforehand for very little gain.

The text follows the same rule. Setting it after the early return means a skipped mate never announces work that is not happening. In a list of 10, that pair reads "Adding sequences 4 and 8 of 10", and a lone row at index 0 reads "Adding sequence 1 of 10". The reference gets its own wording, and the last stage gets one too, because otherwise the text for the final row would linger while the document is being built. The builder may set messages of its own through the listener it now receives; I would check how that looks in practice.

The reference has to move into the loop so that it uses slot 0. This does not change the order: a positive index throws just above, so a reference can only be row 0, which is the first pass, and it still goes in before every other row. The old condition that kept it out of addSequenceToBuilder becomes the two branches of one test, and with a negative index no row matches, so every row takes the ordinary path.

Cancellation needs care because I am relying on the builder. It probably throws when its listener says canceled, but it might also just return early. If it returns, the check at the start of the next row throws DocumentOperationException.Canceled. That leaves the last row, or the only one, with no row after it, so I also check once before the final stage begins. Without that, a half-added single sequence could go on into the building step. Either way a cancel stays a DocumentOperationException, which saveDocument documents as a warning and a false result.

An empty viewer is the other edge. Zero rows would ask for a composite listener with zero slots, which I do not want to depend on, so the slot count is at least one. The loop then does nothing and the final stage starts as it does today.

The cost is more listener calls, since the builder now reports to something that listens and each row sets a short string. The loop already makes one progress call per row, so I expect this to be modest, though a list with a very large number of short reads is worth trying. The public methods keep their signatures, and SequenceViewerEditing, which creates a DocumentSaver with no arguments, needs no change.

A test should use a recording listener. It should pin down that progress never goes backwards, that values appear between the start of one row and the next for a long sequence, and that the messages for a mate pair appear once. A second case should cancel during the only row and expect Canceled before the final stage. A third should save an alignment with a reference at row 0 and one without, and compare the rows and their order with what is expected.

@@ -4,7 +4,8 @@
  * that the viewer holds a document and has no pending replacement. It then runs the matching build
  * method under the viewer's task runner with progress. A checked failure is reported as a warning;
  * otherwise the result is installed and per-sequence modified flags are cleared. Both builders
- * feed rows through addSequenceToBuilder, which keeps mate pairs together.
+ * feed rows through addSequenceToBuilder, which keeps mate pairs together and reports progress from
+ * inside each row.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -32,7 +33,8 @@
      * Requires a loaded sequence list document and no replacement already pending; either
      * violation throws IllegalStateException before any work starts. Returns false only when
      * building failed with a DocumentOperationException, cancellation included, which is shown as
-     * a warning.
+     * a warning. The progress message tells which sequence is being added, and progress and
+     * cancellation are also passed on to the builder while it works on a single sequence.
      */
     public static boolean saveDocument(final SequenceViewer viewer) {
         if (viewer.getSequenceListDocument() == null) {
@@ -91,19 +93,18 @@
 
     private static DefaultSequenceListDocument buildSequenceDocument(SequenceViewer viewer, ProgressListener progress) throws DocumentOperationException {
         // Weights 9 and 1 give the per-sequence loop 90% of the bar and final assembly 10%; at
-        // i=50 of 100 sequences the overall progress is about 45%. A true return from setProgress
-        // is treated as cancellation.
+        // the start of i=50 of 100 sequences the overall progress is about 45%, and it moves on
+        // towards 45.9% while that sequence is being added.
         CompositeProgressListener main = new CompositeProgressListener(progress, 9, 1);
 
         SequenceListOnDisk.Builder builder = new SequenceListOnDisk.Builder(false, viewer.getSequenceType(), false);
         int sequenceCount = viewer.getSequenceCount();
+        CompositeProgressListener rows = createRowsProgress(main, sequenceCount);
         for(int i=0; i<sequenceCount; ++i) {
-            if (main.setProgress(i, sequenceCount)) {
-                throw new DocumentOperationException.Canceled();
-            }
-            addSequenceToBuilder(viewer, builder, i);
-        }
-        main.beginNextSubtask();
+            beginRow(rows, i);
+            addSequenceToBuilder(viewer, builder, i, rows);
+        }
+        beginFinalStage(main, "Building sequence list");
         return builder.toSequenceListDocument(main);
     }
 
@@ -189,22 +190,21 @@
         if(referenceSequenceIndex>0) {
             throw new IllegalStateException("refSeqIndex="+referenceSequenceIndex);
         }
-        if(referenceSequenceIndex == 0) {
-            // The reference residues go in through addAlignmentReferenceSequence, and the loop
-            // below skips this index so the row is not added twice.
-            builder.addAlignmentReferenceSequence(new DefaultNucleotideSequence("dummyRef", viewer.residueSource.getResidues(referenceSequenceIndex)),
-                    ProgressListener.EMPTY);
-        }
-
+        CompositeProgressListener rows = createRowsProgress(main, sequenceCount);
         for(int i=0; i<sequenceCount; ++i) {
-            if (main.setProgress(i, sequenceCount)) {
-                throw new DocumentOperationException.Canceled();
-            }
-            if(i!=referenceSequenceIndex) {
-                addSequenceToBuilder(viewer, builder, i);
-            }
-        }
-        main.beginNextSubtask();
+            beginRow(rows, i);
+            if(i==referenceSequenceIndex) {
+                // The reference residues go in through addAlignmentReferenceSequence only, so the
+                // row is not added twice. Being row 0, it still goes in before all other rows.
+                rows.setMessage("Adding reference sequence");
+                builder.addAlignmentReferenceSequence(new DefaultNucleotideSequence("dummyRef", viewer.residueSource.getResidues(referenceSequenceIndex)),
+                        rows);
+            }
+            else {
+                addSequenceToBuilder(viewer, builder, i, rows);
+            }
+        }
+        beginFinalStage(main, "Building alignment");
         // Only the alignment data is returned; saveAlignment hands it to the viewer instead of
         // replacing the whole document.
         return builder.toAlignmentDocument(main).getAlignmentDataForSequencesNotInMemory();
@@ -213,9 +213,10 @@
     /**
      * Adds one row, or a mate pair exactly once. With rows 3 and 7 as mates, i=3 sees mateIndex 7
      * and adds both with each one's expected distance; i=7 sees mateIndex 3, which is lower, and
-     * returns. A negative mate index adds the sequence alone.
-     */
-    private static void addSequenceToBuilder(SequenceViewer viewer, SequenceListOnDisk.Builder<SequenceDocument> builder, int sequenceIndex) throws DocumentOperationException {
+     * returns. A negative mate index adds the sequence alone. The progress listener covers this
+     * call only; a pair reports all its work on the row that comes first.
+     */
+    private static void addSequenceToBuilder(SequenceViewer viewer, SequenceListOnDisk.Builder<SequenceDocument> builder, int sequenceIndex, ProgressListener progress) throws DocumentOperationException {
         SequenceDocument sequence = viewer.sequenceStore.getSequence(sequenceIndex);
         int mateIndex = viewer.mateInformation.getMateIndex(sequenceIndex);
         if (mateIndex >= 0){
@@ -224,10 +225,45 @@
                 return;
             }
             SequenceDocument mate = viewer.sequenceStore.getSequence(mateIndex);
-            builder.addSequenceWithMate(sequence, mate, viewer.mateInformation.getMateExpectedDistance(sequenceIndex), viewer.mateInformation.getMateExpectedDistance(mateIndex), ProgressListener.EMPTY);
+            progress.setMessage("Adding sequences " + (sequenceIndex + 1) + " and " + (mateIndex + 1) + " of " + viewer.getSequenceCount());
+            builder.addSequenceWithMate(sequence, mate, viewer.mateInformation.getMateExpectedDistance(sequenceIndex), viewer.mateInformation.getMateExpectedDistance(mateIndex), progress);
         }
         else {
-            builder.addSequence(sequence, ProgressListener.EMPTY);
-        }
+            progress.setMessage("Adding sequence " + (sequenceIndex + 1) + " of " + viewer.getSequenceCount());
+            builder.addSequence(sequence, progress);
+        }
+    }
+
+    /**
+     * Splits the current subtask of main into one equal slot per row. An empty viewer still gets
+     * one slot, which is never used.
+     */
+    private static CompositeProgressListener createRowsProgress(CompositeProgressListener main, int sequenceCount) {
+        return new CompositeProgressListener(main, Math.max(sequenceCount, 1));
+    }
+
+    /**
+     * Moves on to the slot of the given row; must be called once for every row, in order. A true
+     * return from setProgress is treated as cancellation.
+     */
+    private static void beginRow(CompositeProgressListener rows, int rowIndex) throws DocumentOperationException {
+        if (rowIndex > 0) {
+            rows.beginNextSubtask();
+        }
+        if (rows.setProgress(0, 1)) {
+            throw new DocumentOperationException.Canceled();
+        }
+    }
+
+    /**
+     * Leaves the rows behind and starts the last subtask of main. The check here catches a cancel
+     * made during the last row, which no further beginRow call would notice.
+     */
+    private static void beginFinalStage(CompositeProgressListener main, String message) throws DocumentOperationException {
+        if (main.isCanceled()) {
+            throw new DocumentOperationException.Canceled();
+        }
+        main.beginNextSubtask();
+        main.setMessage(message);
     }
 }
